Typing in the pedometer data dialog changes the record that was passed in straight away, on every keystroke. If the user then closes the dialog without confirming, or confirms input that is rejected and gives up, the record is left holding half-typed or invalid text. The record should keep the values it was opened with until the user confirms and the input passes the checks, and only then take all the new values together, including year, month and day. What an accepted record contains should stay as it is today, and the dialog's public methods should remain callable.

The dialog treats the record it is given as its scratch pad. The constructor stores info in entry without copying it, and createEventListener then builds nine modify listeners, each of which copies the full text of its widget into the matching setter. SWT fires a modify event for every change to a Text, so each character typed or deleted reaches the caller's object at once. The header comment says so openly: the setters run on every keystroke, whether or not performSet is ever called.

That makes confirming the form much less meaningful than it looks. Suppose a record opens with steps at 8000 and the user selects that value and types 12. The listener calls setSteps with "1" and then with "12". If the user now closes the dialog without confirming, the record still says 12, assuming the setter simply stores its argument. With listeners out of the picture, the same sequence changes only the widget, and the record still says 8000 when the dialog goes away.

Rejected input has the same trouble in a sharper form. If the user clears the steps field, the listener stores an empty string immediately. A value such as 9999999999 lands in the record too, although it does not fit an int. Whatever warning the user gets afterwards comes too late to protect the object. Callers probably pass a record that also sits in the collection behind a list, in which case the bad text could show up there or be written by a later save. That part depends on the calling code and still has to be checked, but the dialog should not expose its callers to it either way.

The cause is that there are two routes from the form to the record. One is the listener route, which is immediate and unchecked. The other is inputCheaker, which validates the fields and then writes the file name, the date and the numbers. For steps, distance and the other measurements the second route overwrites what the first one stored, so the listeners contribute nothing to an accepted record there. I want the second route to be the only one.

The date parts are the exception, and the one thing that would quietly break if I just dropped the listeners. In the block where the accepted values are written, setFileName and setDate are called, but setDateYear, setDateMonth and setDateDay are not; today those three are fed by the listeners. Without a replacement, a user who changes the day would get a record whose full date is new and whose day is old. So the accepting block has to store the three parts itself, from the strings inputCheaker already holds for them.

Order matters a little here. Today the parts are stored while typing, so they are always in place before setDate runs. If setDate also derives the parts from the full date, its result wins today, and it should keep winning. I therefore store the parts ahead of both setFileName and setDate. I also store them as typed, not padded or normalised, because that is what the listeners leave behind: a month typed as 3 goes in as "3", and whatever setDate does after that stays as it is.

I considered keeping the listeners and taking a snapshot of the record to restore when the dialog is closed without confirming. That needs a reliable hook for every way of closing, including the window's close button, and such a hook would have to come from the base class. It also leaves the record wrong for as long as the dialog is open. Working on a copy of the record is the other obvious idea, but it needs a dependable way to copy the entity and then to carry everything back into the caller's object. Both are heavier than simply not writing early, since the widgets already hold the pending values.

createEventListener is public, and although the class is final, another class could call it or the base class could conceivably declare it. I do not want to drop the name on a guess. It still has a sensible job: the form needs one listener regardless, the decimal verifier that all the text fields share. That object is currently a local in createContents, so I make it a field and let createEventListener build it. The constructor already calls the method, so the verifier is ready by the time createContents attaches it, just as the modify listeners are today.

The private addEventListener has no purpose once there are no modify listeners, so it goes along with its call, the nine listener fields and the two event imports. createContents then loads the fields and returns. The careful ordering between loading and attaching also disappears, because nothing is left that could write the loaded text back into the record. The verifier is unaffected, as it is still attached while the widgets are built.

Keeping the record untouched may also help the duplicate date check. That check probably compares the entered date with the one in the record to tell a moved record from an unchanged one. If the entity builds its date from the three parts, storing them while typing would have let the record's date follow the user's input and hide a clash. I have not relied on this, and it should be confirmed against the entity, but the comparison can only become more trustworthy when the record still carries the date it was opened with.

For accepted input the outcome should be the same as now. Take steps typed as 007. Under the present lines the record holds "0", "00" and "007" in turn, and then "7" when the accepting block writes Integer.toString of the parsed value. Under the new lines it goes from its old value to "7" in one step. The one small difference in calls is that the date setters now run even when the user did not touch the date, with the text that was loaded from the record, which should be harmless for plain setters.

There is one limit I leave alone. The accepted values, including the new file name, are written to the record before performSet hands it to masData.setEntryData. If that call fails, the record already carries the new values, as it does today. By then the user has confirmed and the input has passed, so this lies outside the problem of typing leaking into the record, and changing it would mean deciding how a failed save should unwind.

Several comments describe the old flow and would become false: the header, the remark beside the constructor's assignment of entry, the description of createEventListener, and the note about normalising what the listeners stored. I bring each in line with the new flow. The header matters most, because it currently presents the leak as the design, and the next reader should find the opposite promise there.

A test should pin down both halves. The first opens the dialog on a record with known values, changes every field without confirming, and asserts that every getter still returns the opening value; repeating it with an emptied steps field and a rejected confirmation covers the second way to leak. The other confirms a valid form with a changed day and steps of 007, then asserts that the year, month and day parts, the full date and the file name all agree and that steps reads 7. The day assertion is the important one, since a stale date part is the easiest mistake to make here.

@@ -1,11 +1,10 @@
 /*
- * Shows a modal SWT form for one day's pedometer record and writes what is typed straight into the
- * entry passed to the constructor. Values flow in three steps. The constructor builds one modify
- * listener per field. createContents builds the widgets, fills them from the entry, and only then
- * attaches the listeners. performSet runs inputCheaker, which validates the fields in order,
- * normalises the numbers, and sets the entry's date and date-based file name. It then hands the
- * entry to masData.setEntryData. The entry object is shared by reference, so its setters run on
- * every keystroke, whether or not performSet is ever called.
+ * Shows a modal SWT form for one day's pedometer record and writes the input into the entry passed
+ * to the constructor once it is accepted. Values flow in three steps. createContents builds the
+ * widgets and fills them from the entry. performSet runs inputCheaker, which validates the fields
+ * in order, normalises the numbers, and only then sets the entry's values, date and date-based file
+ * name. It then hands the entry to masData.setEntryData. The entry object is shared by reference,
+ * but typing alone never changes it.
  */
 package com.ixvano.eclipse;
 
@@ -19,8 +18,6 @@
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,20 +33,8 @@
 public final class DoJaPedodataDialog extends DoJaAbstractDialog {
     // 編集対象の歩数計データ
     private DoJaPedometerEntity       entry         = null;
-    // Textイベントリスナ
-    private ModifyListener dateYearModifyer;
-    /**
-     * Each listener is paired with the Text field of the same stem, and addEventListener attaches
-     * them one to one.
-     */
-    private ModifyListener dateMonthModifyer;
-    private ModifyListener dateDayModifyer;
-    private ModifyListener stepsModifyer;
-    private ModifyListener distanceModifyer;
-    private ModifyListener aeroStepsModifyer;
-    private ModifyListener aeroTimeModifyer;
-    private ModifyListener fatModifyer;
-    private ModifyListener calorieModifyer;
+    // Textイベントリスナ(全入力欄で共有)
+    private DoJaDecimalNumberVerifier decimalListener;
     // UI
     private Text dateYearTxt;
     private Text dateMonthTxt;
@@ -78,8 +63,8 @@
         super(parentShell, false);
         this.masData = masData;
         setTitle(IAppliDevKitPlugin.getResourceString("DoJaPedometerDailog.title"));
-        // Kept by reference rather than copied, so every setter the listeners and inputCheaker
-        // call changes the caller's object directly.
+        // Kept by reference rather than copied, so the setters inputCheaker calls once the input
+        // is accepted change the caller's object directly.
         entry = info;
         // イベントリスナの生成
         createEventListener();
@@ -92,58 +77,11 @@
     protected void setSize() {
     }
     /**
-     * Called from the constructor, so all nine listener fields are set before createContents
-     * attaches them. Each listener copies its widget's entire current text into the matching entry
-     * setter on every change, so once attached the entry mirrors the fields exactly, including
-     * partial or empty text.
+     * Called from the constructor, so the verifier shared by all nine text fields exists before
+     * createContents attaches it. No listener writes to the entry.
      */
     public void createEventListener(){
-        // 入力内容をエントリに反映する
-        dateYearModifyer = new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                entry.setDateYear(((Text) e.widget).getText());
-            }
-        };
-        dateMonthModifyer = new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                entry.setDateMonth(((Text) e.widget).getText());
-            }
-        };
-        dateDayModifyer = new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                entry.setDateDay(((Text) e.widget).getText());
-            }
-        };
-        stepsModifyer = new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                entry.setSteps(((Text) e.widget).getText());
-            }
-        };
-        distanceModifyer = new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                entry.setDistance(((Text) e.widget).getText());
-            }
-        };
-        aeroStepsModifyer = new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                entry.setAeroSteps(((Text) e.widget).getText());
-            }
-        };
-        aeroTimeModifyer = new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                entry.setAeroTime(((Text) e.widget).getText());
-            }
-        };
-        fatModifyer = new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                entry.setFat(((Text) e.widget).getText());
-            }
-        };
-        calorieModifyer = new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                entry.setCalorie(((Text) e.widget).getText());
-            }
-        };
+        decimalListener = new DoJaDecimalNumberVerifier();
     }
     /**
      * Builds an outer one-column composite that fills the dialog, holding a centered seven-column
@@ -170,8 +108,6 @@
         // グリッドデータの設定
         gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
         pedoCmp.setLayoutData(gd);
-        // A single verifier instance is shared by all nine text fields.
-        DoJaDecimalNumberVerifier decimalListener = new DoJaDecimalNumberVerifier();
         // 歩数計設定パネルの生成
         Label lvlObj = new Label(pedoCmp, SWT.NONE);
         // グリッドデータの設定
@@ -300,24 +236,9 @@
         calorieTxt.setTextLimit(10);
         Label calorieUnitLbl = new Label(pedoCmp, SWT.NONE);
         calorieUnitLbl.setText(IAppliDevKitPlugin.getResourceString("DoJaPedometerDailog.label.calorieUnit"));
-        // Loading runs before the listeners are attached, so the setText calls here fire no
-        // listener and do not write the same values back into the entry.
+        // From here on the widgets alone hold what is typed, until inputCheaker accepts it.
         loadPedoData();
-        addEventListener();
         return composite;
-    }
-    private void addEventListener(){
-        // Must run after loadPedoData. Attached earlier, the initial setText calls would already
-        // invoke the entry setters.
-        dateYearTxt.addModifyListener(dateYearModifyer);
-        dateMonthTxt.addModifyListener(dateMonthModifyer);
-        dateDayTxt.addModifyListener(dateDayModifyer);
-        stepsTxt.addModifyListener(stepsModifyer);
-        distanceTxt.addModifyListener(distanceModifyer);
-        aeroStepsTxt.addModifyListener(aeroStepsModifyer);
-        aeroTimeTxt.addModifyListener(aeroTimeModifyer);
-        fatTxt.addModifyListener(fatModifyer);
-        calorieTxt.addModifyListener(calorieModifyer);
     }
     /**
      * 歩数を読み込む
@@ -588,10 +509,14 @@
         if(entry.getFileName().length()!=0){
             entry.setDeleteFileName(entry.getFileName());
         }
+        // The date parts are stored as typed, and before setDate, so that the full date is the
+        // last one to be set.
+        entry.setDateYear(dateYear);
+        entry.setDateMonth(dateMonth);
+        entry.setDateDay(dateDay);
         entry.setFileName(fileName);
         entry.setDate(date);
-        // Writing back Integer.toString normalises what the listeners stored. For example, typed
-        // 007 becomes 7.
+        // Integer.toString stores the normalised number. For example, typed 007 is stored as 7.
         entry.setSteps(Integer.toString(i_steps));
         entry.setDistance(Integer.toString(i_distance));
         entry.setAeroSteps(Integer.toString(i_aeroSteps));
